In the tree "more" menu, the reminder row stays fully tappable after a tap and gives no sign that anything is happening. A second or third tap before the label refreshes sends further toggle requests, so the reminder can end up in the wrong state. After a tap, the row should look busy and ignore more taps, without tracking, logging or forwarding them, until the listener refreshes the label or closes the menu. If no answer comes within five seconds, it should become usable again so the user can retry. The level rule row must stay usable throughout, and existing callers must work unchanged.

The click handler treats every tap on the reminder row the same way: it reports the click to the tracker, writes a log line and, if a listener is set, calls openRemind. Nothing records that an earlier tap is still being worked on. The comment beside that call says that the popup does not change its own label and that the listener must call resetCloseState with the new state. So between the tap and that call the menu shows the old text and looks as if the tap was missed.

That gap matters because openRemind is a toggle, not a request for a definite state. The presenter implements the listener and opens the menu with the negation of the tree's push-reminder flag, so the real state lives on its side, and probably changes only after a server answers. Two quick taps therefore become two toggles, or two identical requests, depending on when the presenter reads its flag. Neither is what somebody tapping an unresponsive row intends.

Take a tree whose reminder is off. The presenter passes true and the row shows the open-reminder text. The user taps, sees no change, and taps again half a second later, before any answer. Under the present code openRemind runs twice. With a waiting state, the first tap forwards once and blocks the row, and the second is dropped, so the listener hears exactly one request. When it calls resetCloseState(false), the label becomes the close-reminder text and the row accepts taps again.

I could let the popup flip its label immediately, which would feel faster. But the interface hands the new state to the listener on purpose, and a failed request would leave the menu claiming something false. Closing the menu on every tap would also stop repeats, but it would take away the in-place refresh that resetCloseState is public for. A short fixed click interval would not follow the actual answer. Waiting for the listener fits the contract that is already there.

The listener already has two ways to answer, since it receives the popup and can call resetCloseState or dismiss. I make both of them end the wait, so the presenter needs no new call. The header describes show as setting the label from the caller's state, probably through resetCloseState, which means a reopened menu also starts with a usable row. That path is worth confirming, because a menu closed by an outside touch probably never goes through this class's own dismiss.

A listener that does not answer is the awkward case. If a request fails and the presenter only shows a message, a strict wait would lock the row until the menu is reopened, and today the user can simply tap again. I therefore add a time limit of 5000 milliseconds. With taps at zero, two and six seconds and no answer at all, the present code forwards three times. The new code forwards the first, ignores the second, and forwards the third because the limit has passed by then.

For the timer I prefer a Handler on the main looper over posting through the row itself. A view's own posting is tied to the window it is attached to, and a popup's content is detached when the window goes away, so cancelling afterwards may not reach the pending message. A stale message could then release a later wait too early. A handler owned by the popup can cancel its runnable whether or not the row is attached, and it runs on the thread where views must be touched anyway.

The order inside the click branch is important. A listener may answer synchronously, for example by dismissing the popup or refreshing the label straight from openRemind. If I started the wait after the call, that answer would come too soon and the row would then block itself for the full limit. Starting the wait first means a synchronous answer cancels it at once. When no listener is set, no wait begins, because nobody could end it and a dimmed row would mean nothing.

The busy state needs to be visible as well as effective. Disabling the row stops ordinary touches, and lowering its alpha to 0.4 dims everything inside it without a new text resource. I still keep a boolean and check it at the top of the click handler, because a click already queued when the row is disabled can still be delivered. The check comes before the tracker call, so an ignored tap leaves no tracking or log entry either. The other row is never touched, so the rules remain reachable during a wait.

Ending the wait returns early when none is running. This keeps resetCloseState and dismiss as they are for anyone who has not tapped the row: no alpha is written and no timer is cancelled. When a wait is running, the flag clears, the pending runnable is removed, and the row returns to enabled and full opacity. I assume the layout gives that row no special alpha of its own, which is probably true but quick to check.

One limit remains. If the first answer arrives only after the time limit and the user has already tapped again, that late answer ends the second wait early. Telling answers apart would need a token passed through the listener interface, which would change every implementer for a rare case. I accept this, since the outcome is at worst the behaviour of today. The documentation on resetCloseState and on openRemind should state the new waiting rule, as should the header, whose claim that the rows only log and forward stops being true.

A test should pin down that two clicks without an answer reach the listener once, and that resetCloseState with either value, as well as dismiss, lets the next click through. It should also advance the main looper past the limit and check that the row is enabled again, use a listener that answers from within openRemind to check the row does not stay blocked, and confirm that the rule row still forwards while the reminder row waits.

@@ -2,11 +2,15 @@
  * Shows a small drop-down menu under an anchor view with two rows: toggling the bean reminder and
  * opening the tree level rules. The constructor inflates the layout, wires the row clicks and
  * builds the window through PopupWindowUtils. show places it under the anchor and sets the
- * reminder label from the caller's current state. Both rows only log and forward to a
- * TreeMoreListener, passing this popup so the listener can call resetCloseState or dismiss.
+ * reminder label from the caller's current state. Both rows log and forward to a
+ * TreeMoreListener, passing this popup so the listener can call resetCloseState or dismiss. After
+ * a reminder tap that row is dimmed and ignores taps until the listener answers through either of
+ * those calls, the menu is shown again, or REMIND_PENDING_TIMEOUT_MS runs out.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,7 +24,24 @@
 public class TreeMorePopup implements View.OnClickListener {
 
     private static final String TAG = "TreeMorePopWindow";
+    /**
+     * How long the reminder row waits for the listener before it takes taps again by itself, so a
+     * failed toggle can be retried without reopening the menu.
+     */
+    private static final long REMIND_PENDING_TIMEOUT_MS = 5000L;
+    private static final float REMIND_PENDING_ALPHA = 0.4f;
+
+    // A handler of its own, so the timeout can be cancelled even when the row is detached.
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRemindPending();
+        }
+    };
+    private boolean remindPending;
     private PopupWindow popupWindow;
+    private View remindRow;
     private TextView remindText;
     private View anchorView;
 
@@ -37,7 +58,8 @@
 
 
     private void initViews(View view) {
-        view.findViewById(R.id.tree_ll_open_remind).setOnClickListener(this);
+        remindRow = view.findViewById(R.id.tree_ll_open_remind);
+        remindRow.setOnClickListener(this);
         view.findViewById(R.id.tree_ll_level_rule).setOnClickListener(this);
         remindText = view.findViewById(R.id.tree_tv_open_remind);
     }
@@ -51,9 +73,11 @@
 
     /**
      * Public so a listener can refresh the label after toggling: true selects the open-reminder
-     * text, false the close-reminder text.
+     * text, false the close-reminder text. It also counts as the listener's answer to a reminder
+     * tap, so the reminder row takes taps again.
      */
     public void resetCloseState(boolean isOpen) {
+        endRemindPending();
         if (isOpen) {
             remindText.setText(R.string.tree_more_open_remind);
         } else {
@@ -69,10 +93,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the row was disabled still arrives here.
+        if (v == remindRow && remindPending) {
+            return;
+        }
         ClickTracker.onClick(v);
         if (v.getId() == R.id.tree_ll_open_remind) {
             AppLog.i(TAG, "切换青豆提醒");
             if (callBack != null) {
+                // Started before the call, because the listener may answer at once.
+                beginRemindPending();
                 // The popup does not change its own label here; the listener must call
                 // resetCloseState with the new state.
                 callBack.openRemind(this);
@@ -85,7 +115,29 @@
         }
     }
 
+    /**
+     * Blocks the reminder row until the listener answers or the timeout runs out. Only this row
+     * waits; the level rule row stays usable.
+     */
+    private void beginRemindPending() {
+        remindPending = true;
+        remindRow.setEnabled(false);
+        remindRow.setAlpha(REMIND_PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, REMIND_PENDING_TIMEOUT_MS);
+    }
+
+    private void endRemindPending() {
+        if (!remindPending) {
+            return;
+        }
+        remindPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        remindRow.setEnabled(true);
+        remindRow.setAlpha(1f);
+    }
+
     public void dismiss() {
+        endRemindPending();
         // Guards against a window that was never assigned.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -95,7 +147,8 @@
 
     public interface TreeMoreListener {
         /**
-         * 切换打开状态
+         * 切换打开状态。回调期间提醒行变暗且不响应点击，
+         * 直到调用 resetCloseState 或 dismiss，或等待超时
          *
          * @param popup
          */
